When this screen has nothing to load, or when a page fails to load, the user gets no explanation from the app. With both the URL and the HTML empty the view simply stays blank, and a failed page load leaves the user with whatever the WebView puts up by itself. Show a short, readable message in the page area in both situations. It should tell connection trouble, a slow server and a link that cannot be opened here apart from other failures, and offer a way to try again where that makes sense. Successful loads must behave as before.

The decision about what to load sits in onTrigger. It tries the URL first, then the HTML, and has no branch for the case where both are empty. The comment there even states that nothing is loaded then. That is accurate, but it is a poor result for the person holding the phone: a toolbar over an empty area, with no hint whether the page is slow, broken or missing.

The second gap is in the WebView client. Its link handling calls view.loadUrl and returns true, so whatever the user taps is loaded in this view, and nothing beside it reacts when such a load goes wrong. The WebView then falls back on its built-in error page, which is written for developers more than for readers and looks like no part of the app.

I want both cases to end in the same place: a small method that writes a message into the WebView itself. The alternatives are a toast or a dialog. A toast disappears and leaves the blank or foreign page behind it, and a dialog needs dismissing and then leaves the same page. Putting the text where the content would have been needs no layout change and replaces the confusing page instead of covering it.

For detecting failures I choose the older onReceivedError callback, the one that takes an error code, a description and the failing URL. The newer form, with request and error objects, fires for every image and script as well, and it needs a recent platform level that I would have to check against the app's minimum. The framework's default version of the newer callback forwards only main-frame failures to the older one, so overriding the older one covers old and new devices, and a missing picture never wipes out a page that otherwise loaded.

The description that comes with the callback is a technical string, so I do not show it. The error code is enough to pick a sentence. Failed host lookup, failed connection and input/output failure all point at the network, so they share one text that suggests checking the connection. A timeout gets its own text, because the device may be online while the server is slow. An unsupported scheme means the link is simply not something this view can display. Everything else gets a plain statement that the page could not be loaded, which claims no cause that I do not know.

Trying again fits naturally as a link in the message that points at the failing URL. The client already loads tapped links in the same view, so the link needs no new click handling. I leave it out in two cases. With nothing to load there is no address to go back to, and an unsupported scheme fails identically every time, so a link there would only lead round in a circle.

The failing URL ends up inside an HTML attribute, so it has to be encoded. TextUtils is already in use here and has htmlEncode, which handles ampersands, quotes and angle brackets. An address ending in page?a=1&b=2 is written into the attribute as page?a=1&amp;b=2, and the browser engine turns it back into the same address when the link is tapped. The message goes through the same encoding, so a later text with an apostrophe or an ampersand is safe too.

To write the message I use loadDataWithBaseURL with a null base and not loadData. The latter expects its text to be URL-encoded, and an address with a # or a % in it could cut off or garble the page. The existing loadData call for the supplied HTML stays exactly as it is, since changing how that content is interpreted is a separate question.

Two inputs show the difference. With url "" and data "", onTrigger today falls through both conditions and makes no call on webView; afterwards it shows "There is no page to show." and no link. With a non-empty url whose host cannot be found, onTrigger calls loadUrl both today and afterwards, but today the built-in error page is what remains, while afterwards the callback arrives with ERROR_HOST_LOOKUP and the view shows the connection text followed by a "Try again" link. With url "" and data "<p>x</p>" the HTML is still loaded, just as now.

Resuming the screen matters as well. onResume reads the extras, sets the title and fires the presenter, which probably leads back to onTrigger each time. So a user who leaves to switch on the network and returns gets a fresh attempt without tapping anything, and the message gives way to the page. I do not need to remember that an error was shown, and I only note this behaviour in a comment beside the call.

Some limits are worth accepting. A response with an HTTP error status, such as 404, is not a failed load for this callback, so the server's own page still appears; replacing it could hide a more helpful text. A failed form submission would be retried as an ordinary page load, which seems acceptable for a screen that shows documents. The texts are constants in the class, in English, because I cannot assume that matching string resources exist; moving them into resources later is simple, as each is used in one place.

Tests should pin down the branch with both values empty, expecting the message and no link, and check that a non-empty url or HTML still leads to the same load call as before. For the client, calling onReceivedError directly with ERROR_CONNECT, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and an unrelated code should give four different texts, with the link absent only for the unsupported scheme. One more case should pass a URL containing an ampersand and a double quote and check that the link attribute stays intact.

@@ -3,7 +3,8 @@
  * "url" and "data" extras. onCreate injects a Trigger presenter built with this activity as its
  * parameter, then sets up the WebView with its own client and pinch zoom. Each onResume re-reads
  * the extras, sets the toolbar title and then fires the presenter. onTrigger does the actual load
- * and relies on onResume having read the extras first.
+ * and relies on onResume having read the extras first. When there is nothing to load, or a page
+ * fails to load, a short message is shown inside the WebView instead.
  */
 package com.britenix.curve.lockeddownwebview;
 
@@ -25,6 +26,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public class LockedDownWebViewActivity extends BaseActivity implements Listener {
+
+    // Texts shown in the WebView when there is no page to display
+    private static final String MESSAGE_NOTHING_TO_LOAD = "There is no page to show.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The page could not be reached. Please check your internet connection.";
+    private static final String MESSAGE_TIMEOUT = "The page took too long to respond.";
+    private static final String MESSAGE_UNSUPPORTED_LINK = "This link cannot be opened here.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
 
     public String title;
     public String url;
@@ -53,16 +63,52 @@
     @Override
     public void onTrigger() {
         // A URL wins over HTML, so with url "" and data "<p>x</p>" the HTML is loaded, and with
-        // both empty nothing is loaded.
+        // both empty a message says that there is no page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(htmlData)) {
             webView.loadData(htmlData, "text/html", null);
+        } else {
+            showMessage(MESSAGE_NOTHING_TO_LOAD, null);
         }
     }
 
     /**
-     * Keeps all navigation inside this WebView.
+     * Picks the text for a failed page load from the error code the WebView reports.
+     */
+    private String messageForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MESSAGE_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MESSAGE_UNSUPPORTED_LINK;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Replaces the WebView's content with a message. A non-empty retryUrl adds a link to it below
+     * the text.
+     */
+    private void showMessage(String message, String retryUrl) {
+        StringBuilder html = new StringBuilder("<html><body><p>");
+        html.append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">");
+            html.append(TextUtils.htmlEncode(RETRY_LABEL)).append("</a></p>");
+        }
+        html.append("</body></html>");
+        // loadData expects URL-encoded text, so a '#' or '%' in retryUrl could break the page there.
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps all navigation inside this WebView and shows a message when a page fails to load.
      */
     public class LockedDownWebViewClient extends WebViewClient {
         @Override
@@ -78,6 +124,17 @@
             // as handled, so links never open an outside app.
             view.loadUrl(url);
             return true;
+        }
+
+        // Newer platforms forward only main-frame failures to this form of the callback, so a
+        // missing image or script does not replace the page.
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // An unsupported scheme fails the same way every time, so it gets no retry link.
+            String retryUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? null : failingUrl;
+            showMessage(messageForError(errorCode), retryUrl);
         }
     }
 
@@ -117,6 +174,7 @@
         // activity holds at that point.
         loadIntentExtras(getIntent());
         setToolBarTitle(title);
+        // Firing on every resume also gives a page that failed to load another attempt.
         presenter.fire();
     }
 }
